Moving through the image gallery gives no sense of direction and does not hold its place. Every swipe plays the same cross-fade, so nothing on screen shows which way the user went or that they reached a neighbouring picture. On a rotation or other recreation, the gallery also jumps back to the first image. The user loses their place, and a delete after rotating then targets the first picture rather than the one they had swiped to. Images should slide in the direction of the swipe, and the position should survive recreation.

Today onCreateView gives the ImageSwitcher one pair of fade animations, fade_in and fade_out from android.R.anim. They are never replaced. Each successful fling calls setImageDrawable with the next or previous path, and the switcher cross-fades. The fling handler and the switcher decide everything. Whether the user went forward or backward, the transition looks the same. A fade between two photos of similar colour can barely be seen, so the user cannot always tell that a swipe worked.

The position problem comes from the field initialiser. index starts at 0, and nothing writes it into the saved state. When the activity is recreated, for example on rotation, the fragment is rebuilt from its arguments. index is 0 again, and onCreateView loads paths.get(0). The on-screen image and index still agree, so delete is not inconsistent. The user has still lost their place. With three paths and index at 2, a rotation shows the first image, and pressing delete then removes paths.get(0), not the image they had reached. If they were not looking closely, that is a surprise.

These are one concern: where the user is in the list and how they got there. Both live in how index changes. So I want a single place that moves index and updates the switcher. Both the fling handler and the restore path can rely on it. That place is a new private showImage(int target). It refuses targets outside 0 to paths.size() - 1, and it refuses the current index. It picks slide animations for the direction, assigns index, and loads the drawable. The fling handler then stops doing pre- and post-increment inside setImageDrawable calls. It asks for index - 1 or index + 1.

The direction of the slide needs care, because this gallery maps a leftward drag to the previous image. The fling handler's comment says so, and the first branch tests e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE and then goes to index - 1. The animation should follow the finger, not the list order. When the target is below index, the finger moved left. The outgoing image slides from 0 to -1 of the parent width, and the incoming one enters from 1 to 0. When the target is above index, the finger moved right, so the outgoing image leaves to the right and the new one comes in from the left. If I keyed the slide on "next means from the right", the pictures would move against the hand, which feels broken. I am not changing the swipe-to-index mapping itself. The class comment describes it on purpose, and users already have it in their hands.

For the animations I use TranslateAnimation with RELATIVE_TO_PARENT on the x axis and zero travel on y. A small createSlide(fromX, toX) helper builds them, so showImage is not four copies of an eight-argument constructor. The duration comes from android.R.integer.config_shortAnimTime through getResources(), so the slide matches the platform's short animation time instead of a number I invent. I considered android.R.anim resources. The platform only ships slide_in_left and slide_out_right, which cover one direction and not the other. Building both pairs in code keeps them symmetric.

I create fresh Animation objects on each call instead of keeping four fields. That is cheap for a fling. It also avoids sharing one Animation between the in and out slots across direction changes. Fields would also need to be set up after the fragment has resources, which adds ordering rules to onCreateView.

The first image keeps the fade. onCreateView still sets fade_in and fade_out before the first setImageDrawable, so the first display and a display after view recreation look as they do now. Once the user flings, showImage replaces the switcher's animations with slides, and they stay until the next fling overwrites them. Nothing else calls setImageDrawable, so the leftover slides never play on an unrelated change.

For the position I add onSaveInstanceState, which puts index under a new STATE_INDEX key. In onCreateView, after paths is read from the arguments, a non-null savedInstanceState brings index back. I then clamp it to 0 through paths.size() - 1. The paths come from the same argument bundle, so the saved index should always be in range. The clamp costs one line and keeps a bad bundle from turning into an IndexOutOfBoundsException on the load just below.

The back-stack case needs no extra work. When the fragment's view is destroyed on the back stack and recreated, savedInstanceState is null there. The fragment instance, and so the index field, survives, and onCreateView already loads paths.get(index). So restore only matters for real recreation.

The first load still needs at least one path, as it does now. With an empty list the clamp gives 0, and paths.get(0) throws, just as it does on an empty list today. I am not adding an empty-gallery mode, because the caller opens the gallery with images to show. The comment above that load currently says the first image is loaded at index 0. That will be false after a restore, so I reword it.

Delete keeps its behaviour. onOptionsItemSelected still deletes paths.get(index), calls removeEventImage(eventCid) and pops the back stack when eventCid is not null. Because index now survives recreation, it points at the image on screen in more cases than before. The class comment's claim that delete acts on the image on screen becomes true after a rotation as well. The caller that forwards menu items to this fragment and builds it through newInstance(paths, cid) needs nothing new. The factory and the argument keys are untouched.

Two worked examples. Take paths with three entries, index 1, and a drag from x 500 to x 300 at -800 px/s. Today index becomes 0 and the switcher cross-fades to paths.get(0). After the change, showImage(0) runs, index becomes 0, and paths.get(0) slides in from the right while the old image slides out to the left. Now take index 2 and a rotation. Today the rebuilt fragment shows paths.get(0) with index 0. After the change, onSaveInstanceState stores 2, onCreateView restores it, and paths.get(2) fades in.

Other edits follow from this. I add imports for Animation and TranslateAnimation. AnimationUtils stays, since the initial fade still uses it. I update the file header, the GestureListener comment and the index comment so they describe the slide and the saved position instead of only fades and a start at the first path. The swipe thresholds, the makeView factory and the menu handling are unchanged.

A test should fling toward each end and check the clamp: showImage returns false and index stays at 0 or paths.size() - 1. It should check that a leftward fling installs an in animation starting at x 1 relative to the parent. It should recreate the fragment with a saved index of 2 and confirm that the switcher shows the third path and that delete removes that path.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable gallery of images loaded from file paths passed in the fragment arguments, and
  * when an event id is given lets the delete menu action remove the shown image. onCreateView sets
- * up an ImageSwitcher with fade animations and routes its touches through a GestureDetector whose
- * fling handler moves index by one and loads that path. index is shared by the fling handler and
- * the delete action, so delete acts on the image on screen.
+ * up an ImageSwitcher that fades in the first image and routes its touches through a
+ * GestureDetector whose fling handler moves index by one; each move slides the images in the
+ * direction the finger travelled. index is shared by the fling handler and the delete action, so
+ * delete acts on the image on screen, and it is kept across recreation of the fragment.
  */
 package com.selretec.travelloadv3.activity;
 
@@ -17,7 +18,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageSwitcher;
 import android.widget.ImageView;
@@ -39,7 +42,8 @@
 	/**
 	 * Only horizontal travel counts: more than 120 px with horizontal speed above 200 px/s moves
 	 * one image. Example: a drag from x 500 to x 300 at -800 px/s covers 200 px leftward, so index
-	 * drops by one if it is above 0. The ends are clamped, with no wrap-around.
+	 * drops by one if it is above 0. The ends are clamped, with no wrap-around. The images slide
+	 * with the finger, so a leftward drag sends the old image out to the left.
 	 */
 	private class GestureListener extends GestureDetector.SimpleOnGestureListener
 	{
@@ -53,9 +57,7 @@
 				if (index > 0)
 				{
 					Log.v(TAG, "showPrevious: " + (index - 1));
-					imageSwitcher.setImageDrawable(BitmapUtils
-							.loadDrawableFromPath(paths.get(--index)));
-
+					showImage(index - 1);
 				}
 			}
 			else if (((e2.getX() - e1.getX()) > SWIPE_MIN_DISTANCE)
@@ -64,8 +66,7 @@
 				if (index < paths.size() - 1)
 				{
 					Log.v(TAG, "showNext: " + (index + 1));
-					imageSwitcher.setImageDrawable(BitmapUtils
-							.loadDrawableFromPath(paths.get(++index)));
+					showImage(index + 1);
 				}
 			}
 
@@ -76,12 +77,18 @@
 	private static final int SWIPE_MIN_DISTANCE = 120;
 	private static final int SWIPE_THRESHOLD_VELOCITY = 200;
 
+	/**
+	 * Key under which the position of the shown image is saved across recreation.
+	 */
+	private static final String STATE_INDEX = "index";
+
 	ArrayList<String> paths;
 
 	private ImageSwitcher imageSwitcher;
 
 	/**
-	 * Position in paths of the image on screen; starts at the first path.
+	 * Position in paths of the image on screen; starts at the first path unless a saved position
+	 * is restored. Only showImage moves it after the first load.
 	 */
 	private int index = 0;
 
@@ -133,7 +140,14 @@
 
 		paths = (ArrayList<String>) getArguments().getSerializable(ARG_PATHS);
 		eventCid = getArguments().getString(ARG_CID);
-		// Requires at least one path, since the first image is loaded at index 0.
+		if (savedInstanceState != null)
+		{
+			index = savedInstanceState.getInt(STATE_INDEX, 0);
+		}
+		// The saved position comes from the same paths, but stay inside the list all the same.
+		index = Math.max(0, Math.min(index, paths.size() - 1));
+		// Requires at least one path, since the image at index (the first one unless a position
+		// was restored) is loaded here with the fade animations.
 		Drawable drawable = BitmapUtils.loadDrawableFromPath(paths.get(index));
 		imageSwitcher.setImageDrawable(drawable);
 		return view;
@@ -157,6 +171,59 @@
 			}
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
+	}
+
+	/**
+	 * Moves to the image at target, sliding with the finger: this gallery goes to a lower index
+	 * on a leftward drag, so a lower target enters from the right and pushes the old image out to
+	 * the left, and a higher target does the opposite. Returns false, changing nothing, when
+	 * target is outside paths or already on screen.
+	 */
+	private boolean showImage(int target)
+	{
+		if (target < 0 || target >= paths.size() || target == index)
+		{
+			return false;
+		}
+
+		if (target < index)
+		{
+			imageSwitcher.setInAnimation(createSlide(1f, 0f));
+			imageSwitcher.setOutAnimation(createSlide(0f, -1f));
+		}
+		else
+		{
+			imageSwitcher.setInAnimation(createSlide(-1f, 0f));
+			imageSwitcher.setOutAnimation(createSlide(0f, 1f));
+		}
+
+		index = target;
+		imageSwitcher.setImageDrawable(BitmapUtils
+				.loadDrawableFromPath(paths.get(index)));
+		return true;
+	}
+
+	/**
+	 * Horizontal slide measured in widths of the switcher, lasting the platform's short
+	 * animation time.
+	 */
+	private Animation createSlide(float fromX, float toX)
+	{
+		Animation slide = new TranslateAnimation(
+				Animation.RELATIVE_TO_PARENT, fromX,
+				Animation.RELATIVE_TO_PARENT, toX,
+				Animation.RELATIVE_TO_PARENT, 0f,
+				Animation.RELATIVE_TO_PARENT, 0f);
+		slide.setDuration(getResources().getInteger(
+				android.R.integer.config_shortAnimTime));
+		return slide;
 	}
 
 	/**
